When a background job of type 3 stores its string in "k.store", the value already there is lost before the new one is safe. If encoding or writing fails, or the process dies midway, an empty or cut-off file remains and later readers get that. We want a store that takes effect completely or not at all: a failed attempt leaves the earlier value readable, and two jobs storing at once never mix their output. The file's name, place and contents stay as they are, helper files beside it may exist briefly, and failures are still logged and not thrown.

The type 3 job resolves a path for "k.store", makes the parent directory if it is missing, opens a `FileOutputStream` on that path and writes the encoded string. Opening the stream on an existing file truncates it. From that moment the earlier value is gone, while the new one exists only in memory.

The order inside the two writing statements makes it worse. `StringUtils3.toBytes((String) this.secondary)` is evaluated as the argument of `write`, so it runs after the stream is already open. If the encoding throws, or the cast fails because somebody put another kind of object into the public `secondary` field, nothing was wrong with the disk at all and the file has still been emptied.

The catch then logs under "AI" and "stf" and swallows the error. That is acceptable for a background job, but it means nobody downstream learns that the store is now damaged. Whoever reads "k.store" later probably just sees short or empty content and has no means of telling it from a real value.

Take a file that holds 40 bytes and a new value that encodes to 64 bytes, on a disk that fills up after 16 of them. With the present lines the file drops to 0 bytes on opening, receives 16, and `write` throws; the result is a 16 byte fragment and one log entry. With the staged approach the 16 bytes land in "k.store.tmp", the same exception reaches the same catch, the temporary file is deleted, and "k.store" still holds its 40 bytes.

The second example is an encoding failure with the same 40 bytes stored. Today the outcome is a file of 0 bytes. Once the encoding is an argument to `replaceContents`, it runs before any file is opened, so the exception is logged and the 40 bytes are untouched. When all goes well, both versions end with the same 64 bytes under the same name, which matters because the stored format has to stay readable by existing code.

The smallest fix the code suggests is to compute the bytes first and keep writing in place. That cures the encoding case only. A full disk or a killed process would still leave a fragment, so I want the complete content to exist in a sibling file before the real name is touched. The sibling sits in the same directory, so the rename does not cross file systems, and on the platform's usual storage a rename replaces the old file in one step.

Before renaming I call `getFD().sync()`. Without it the rename could reach the disk before the data does, and a power loss could then leave a correctly named but empty file. The sync costs some time, which is tolerable in a job meant for the background. It also adds a way to fail: if the sync throws, the attempt counts as failed and the earlier value stays, which I prefer to trusting bytes the device would not confirm.

A failed `close` is only printed today, and I keep that. By then the content has been written and synced, so a complaint on closing says nothing about whether the value is intact. If the write itself has thrown, printing the close failure also prevents it from hiding the first exception, which is the one worth having in the log.

`renameTo` reports refusal by returning false, so its result has to be checked. Some file systems may refuse to rename onto an existing file. For them I move the old file aside to "k.store.old", rename the staged file into place, and put the old one back if that second rename fails as well. Falling back to an in-place overwrite would be shorter, but it would bring back the very truncation I am removing.

That detour has one weak spot: if the process dies between the two renames, "k.store" is absent until a later store succeeds, although the earlier content survives under the other name. A missing file is easier to recognise than half a value, and the path is taken only when the direct rename was refused. The detour also starts only when the target is a regular file; without that check, a directory that happened to carry the name would be shoved aside, where today opening it simply fails.

Staging introduces a shared name, so concurrency needs an answer. Two type 3 jobs running together would both open "k.store.tmp" and could interleave. A static lock around the write and the rename makes them take turns, and the last to finish wins with a whole value. The lock works within one process only; if the application stores this value from several processes, that still has to be checked, though in that situation the present code writes straight over the same file too.

Leftovers take care of themselves. The staged file is deleted in a `finally`, which does nothing after a successful move because the name is already free. If the process is killed earlier, the next store truncates the stale temporary file when it opens it. A stale "k.store.old" is removed once a new value is in place, and it is not removed while it might be the only good copy, since the `isFile` check comes before that deletion.

The existing callers that build jobs with `new BackgroundJob((byte) 1)` or `(byte) 2` and fill `primary` and `secondary` themselves do not depend on any of this. The constructors keep their signatures and the fields keep their meaning. I add a comment to the `Context` constructor because its outcome is now a promise worth stating, and I bring the class comment and the one in the catch into line.

A test should store one value, then a second, and check that the file holds exactly the second's bytes with neither helper file left behind. It should then force a failure, for instance by setting `secondary` to something that is not a string, and check that the first value is still there byte for byte. Making "k.store.tmp" a directory with a file in it is a convenient way to make the staged write fail. A last case should run two stores of different lengths in parallel and accept either value, but never a mixture.

@@ -3,8 +3,9 @@
  * and secondary. Types 0 and 2 execute a PageRequest and use the MessageQueue's handler to
  * reschedule. A missing result or a RequestException reposts a retry task after 30000 ms, and an
  * unsuccessful result reposts a poll task after 1000 ms. Type 1 does the same for a
- * MapDelegateHolder while also setting its state. Type 3 writes a string to a file, and any other
- * type checks for offline map updates and then notifies the coordinator's listener. The byte
+ * MapDelegateHolder while also setting its state. Type 3 writes a string to a file, keeping the
+ * value stored before until the new one is complete, and any other type checks for offline map
+ * updates and then notifies the coordinator's listener. The byte
  * constructor leaves primary and secondary null, so both must be set before runTask runs types 0
  * to 2.
  */
@@ -17,10 +18,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class BackgroundJob extends ThreadTask
 {
 	/**
+	 * Ending of the sibling file that receives new contents before they take the real name.
+	 */
+	private static final String STAGED_SUFFIX = ".tmp";
+	/**
+	 * Ending of the sibling file that holds the old contents while a refused rename is worked
+	 * around.
+	 */
+	private static final String PREVIOUS_SUFFIX = ".old";
+	/**
+	 * Held while a file is replaced, because all type 3 jobs share the same sibling names.
+	 */
+	private static final Object STORE_LOCK = new Object();
+	
+	/**
 	 * Selects the branch in runTask. The typed constructors give 3 and 4, and any value other than
 	 * 0 to 3 runs the update check.
 	 */
@@ -28,6 +44,11 @@
 	public Object primary;
 	public Object secondary;
 	
+	/**
+	 * Creates the job that stores value in the "k.store" file. The value stored before stays in
+	 * place until the new one is completely written, and it is kept when the attempt fails. A
+	 * failure is logged and not reported to the caller.
+	 */
 	public BackgroundJob(
 			final Context context,
 			final String value)
@@ -53,6 +74,88 @@
 		this.type = (byte) 4;
 		this.secondary = coordinator;
 		this.primary = value;
+	}
+	
+	/**
+	 * Replaces the contents of target as a whole. The new contents are written to a sibling file
+	 * first, so an exception leaves target with what it held before.
+	 */
+	private static void replaceContents(
+			final File target,
+			final byte[] contents) throws IOException
+	{
+		final File staged = new File(target.getPath() + STAGED_SUFFIX);
+		synchronized (STORE_LOCK)
+		{
+			try
+			{
+				writeSynced(staged, contents);
+				moveInto(staged, target);
+			}
+			finally
+			{
+				// After a successful move this name is free already, so the call only clears up
+				// after a failure.
+				staged.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Writes contents to file and returns only once the device has confirmed them.
+	 */
+	private static void writeSynced(
+			final File file,
+			final byte[] contents) throws IOException
+	{
+		final FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try
+		{
+			fileOutputStream.write(contents);
+			// Without this the rename could reach the disk before the data does.
+			fileOutputStream.getFD().sync();
+		}
+		finally
+		{
+			// A failed close is printed rather than thrown: the contents are synced by then, or
+			// an earlier exception is already on its way.
+			try
+			{
+				fileOutputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Gives the staged file the name of target. Where a rename onto an existing file is refused,
+	 * the old file is set aside first and put back if the second attempt is refused too.
+	 */
+	private static void moveInto(
+			final File staged,
+			final File target) throws IOException
+	{
+		final File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		if (!staged.renameTo(target))
+		{
+			// Only a regular file is set aside. This check comes before the delete below, since
+			// previous may be the only good copy when target is missing.
+			if (!target.isFile())
+				throw new IOException("Cannot create " + target.getName());
+			previous.delete();
+			if (!target.renameTo(previous))
+				throw new IOException("Cannot set aside " + target.getName());
+			if (!staged.renameTo(target))
+			{
+				if (!previous.renameTo(target))
+					throw new IOException("Cannot restore " + target.getName());
+				throw new IOException("Cannot replace " + target.getName());
+			}
+		}
+		previous.delete();
 	}
 	
 	@Override
@@ -170,8 +273,7 @@
 		}
 		case 3:
 		{
-			// Writes the encoded value to the "k.store" file
-			FileOutputStream fileOutputStream = null;
+			// Stores the encoded value in the "k.store" file, completely or not at all
 			try
 			{
 				// The path is resolved from the Context. Missing parent directories are created
@@ -180,30 +282,15 @@
 				final File file = new File(x);
 				if (!file.getParentFile().exists())
 					file.getParentFile().mkdirs();
-				fileOutputStream = new FileOutputStream(file);
-				fileOutputStream.write(StringUtils3.toBytes((String) this.secondary));
+				// The argument is encoded before any file is opened, so a failure there cannot
+				// harm the stored value.
+				replaceContents(file, StringUtils3.toBytes((String) this.secondary));
 			}
 			catch (Throwable t)
 			{
-				// Any failure while resolving, creating or writing is logged and swallowed, so the
-				// caller gets no signal.
+				// Any failure while resolving, encoding, writing or renaming is logged and
+				// swallowed, so the caller gets no signal and the earlier value stays stored.
 				ErrorLogger.log("AI", "stf", t);
-			}
-			finally
-			{
-				// Close runs only if the stream was opened, and a failed close is printed rather
-				// than thrown.
-				if (fileOutputStream != null)
-				{
-					try
-					{
-						fileOutputStream.close();
-					}
-					catch (Throwable t)
-					{
-						t.printStackTrace();
-					}
-				}
 			}
 			return;
 		}
